The launch helpers in the base screen have two weaknesses. A quick double tap on a button that opens another screen starts it twice, because nothing stops a second launch before this screen pauses. A failed launch, such as a screen missing from the manifest, is only printed, so no screen can react or tell the user.

The helpers should ignore further launch requests while one is already under way or the screen is finishing. Failures should reach a hook that subclasses can override, printing the stack trace by default. Existing calls must keep compiling unchanged.

Today openActivity(Class, Bundle) and openActivityForResult(int, Class, Bundle) each build an Intent for the class, copy in the extras when they are not null, and start it. Each has its own copy of that code, and each has a catch that only calls e.printStackTrace(). The two short overloads just pass a null bundle along. Nothing remembers that a launch has already happened, and nothing stops a call while the activity is finishing.

That causes two problems. First, startActivity returns at once, and the calling activity is only paused a little later. Touch events already queued in that gap still reach the click listener. A double tap on a button whose handler calls openActivity therefore starts the target twice, and the user has to press back twice. MainActivity opening AboutActivity with openActivity(AboutActivity.class) is a typical case: under the present lines, two quick taps push two About screens. Second, the comment on openActivity admits that a failure gives the caller no signal. A screen that wants to show a message when a target cannot be opened has no way to do so short of copying the launch code.

I want one private launch routine that both public variants share. It takes the class, the extras, whether a result is wanted, and the request code. A private boolean, launchPending, records that a start call has succeeded and this activity has not yet paused or resumed since. The routine returns at once when launchPending is set or isFinishing() is true. Otherwise it builds the Intent as before and calls startActivityForResult or startActivity. It sets the flag only after that call returns, so a thrown exception never leaves the screen locked. The catch hands the class and the exception to a new protected method, onActivityLaunchFailed. Its default body is e.printStackTrace(), so the printed output stays as it is today unless a subclass overrides the hook.

I keep every public signature as it is, including the void return types. Returning a boolean would look like a handy success signal, but a subclass that overrides one of these methods with void would then fail to compile. IndexOneActivity calls openActivityForResult both with and without a bundle, and those calls only compile if the shapes stay put. A protected hook reaches the same goal without that risk.

The hard question is where to clear the flag. Clearing it in onResume alone looks natural, but it breaks a real flow. For a result launch, onActivityResult is delivered while the activity is still paused, before onResume. IndexOneActivity starts UserImageSelectionActivity for a result, and if its onActivityResult chains into another screen, that launch would be swallowed. I could override onActivityResult here and clear the flag there. But subclasses that override it without calling super would skip the reset, so that is fragile.

Clearing the flag in onPause fits better. The double-tap gap lies between the start call and onPause, so the guard covers exactly that window. Once paused, the activity no longer gets input, so no further taps can sneak through. By the time onActivityResult runs, the flag is already clear. I also clear it in onResume as a backstop, for the rare case where a start call succeeds but this activity is never paused. Both resets go right after the super calls and before the ad helper code, which stays untouched. SplashActivity overrides onPause and IndexThreeActivity calls super.onPause(). The platform requires super.onPause() to run, so the reset always happens.

The isFinishing() check covers a handler that calls finish() and then tries to open another screen, or a stray click that arrives after finish. Starting a screen from an activity that is going away seldom does what was meant.

Some edge cases are worth spelling out. A request code of any value still passes straight to startActivityForResult, because the result path uses a separate boolean rather than a sentinel code. A plain launch passes 0, which is never read. Null extras are skipped exactly as before. One behaviour really does change: a handler that starts two screens in a row on purpose now gets only the first. I do not expect any caller to do that, but it should be checked before relying on the guard. The ActivityNotFoundException case leaves launchPending false, so the user can tap again, and the hook runs each time.

Two examples make the difference concrete. Take two taps on the About button before the pause arrives. Under the present lines startActivity runs twice. Under the new lines the first call starts AboutActivity and sets launchPending to true, and the second returns without starting anything. For IndexOneActivity, openActivityForResult(USER_IMAGE_REQUEST, UserImageSelectionActivity.class) still starts the selection screen with that code. On return, onPause has already cleared the flag, so a further openActivityForResult(BACKGROUND_REQUEST, ImageSelectionActivity.class, bundle) made from the result handler goes through.

The header comment and the comments on the launch helpers must change too. The old note that failures are only printed with no signal is no longer true, and the header should mention the guard and the hook.

A test should pin down several things. A second openActivity before onPause starts nothing. A call after onPause starts the target again. A call after finish() starts nothing. A failing launch calls onActivityLaunchFailed with that class and leaves later launches allowed. A launch made inside onActivityResult still goes through.

@@ -1,8 +1,10 @@
 /*
  * Template for the app's screens: onCreate inflates the layout that getLayoutId names, binds
  * annotated views, then calls the two init hooks each subclass supplies. Helpers start other
- * activities with optional extras, and the ad helper is paused and resumed with the activity. The
- * protected fields are never set here, so each stays null unless a subclass assigns it.
+ * activities with optional extras; while one launch is on its way, further launch requests are
+ * ignored, and a failed launch is handed to a hook that subclasses may override. The ad helper is
+ * paused and resumed with the activity. The protected fields are never set here, so each stays
+ * null unless a subclass assigns it.
  */
 package com.telnonix.photoeditor;
 
@@ -23,6 +25,12 @@
     protected GoogleAds googleAds;
     protected SharedPref sharedPref;
     protected AppExceptionHandling exceptionHandling;
+
+    /**
+     * True from a successful start call until this activity next pauses or resumes. Taps that
+     * arrive in between would otherwise start the same screen a second time.
+     */
+    private boolean launchPending;
 
     protected abstract int getLayoutId();
 
@@ -49,19 +57,12 @@
     }
 
     /**
-     * Any failure, such as an activity missing from the manifest, is only printed, so the caller
-     * gets no signal.
+     * Starts the given activity unless another launch is still pending or this activity is
+     * finishing. A failure, such as an activity missing from the manifest, is passed to
+     * onActivityLaunchFailed.
      */
     protected void openActivity(Class clazz, Bundle extras) {
-        try {
-            Intent intent = new Intent(this, clazz);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        launch(clazz, extras, false, 0);
     }
 
     protected void openActivityForResult(int requestCode, Class clazz) {
@@ -70,23 +71,49 @@
 
     /**
      * The requestCode comes back in onActivityResult so the caller can tell which screen answered.
+     * Like openActivity, the call is ignored while another launch is pending.
      */
     protected void openActivityForResult(int requestCode, Class clazz, Bundle extras) {
+        launch(clazz, extras, true, requestCode);
+    }
+
+    private void launch(Class clazz, Bundle extras, boolean forResult, int requestCode) {
+        if (launchPending || isFinishing()) {
+            return;
+        }
 
         try {
             Intent intent = new Intent(this, clazz);
             if (extras != null) {
                 intent.putExtras(extras);
             }
-            startActivityForResult(intent, requestCode);
+            if (forResult) {
+                startActivityForResult(intent, requestCode);
+            } else {
+                startActivity(intent);
+            }
+            // Set only after the start call returns, so a failed launch does not block the next one.
+            launchPending = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            onActivityLaunchFailed(clazz, e);
         }
+    }
+
+    /**
+     * Called when starting clazz throws. The default only prints the stack trace; subclasses may
+     * override it to tell the user.
+     */
+    protected void onActivityLaunchFailed(Class clazz, Exception e) {
+        e.printStackTrace();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Input no longer reaches a paused activity, and onActivityResult arrives after this, so a
+        // launch made from a result handler is not blocked.
+        launchPending = false;
 
         // googleAds is null unless a subclass sets it, and then pausing and resuming do nothing.
         if (googleAds != null)
@@ -97,6 +124,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Backstop in case a started screen never paused this one.
+        launchPending = false;
+
         if (googleAds != null)
             googleAds.startAdsCall();
     }
